Clearing the messenger's messages stops at the first channel list that fails: the lists after it keep their contents and deletion of the stored messages is never requested. Clearing should attempt every list and the stored data regardless, then still report the failure, without losing any others.

Failures while adding, updating, removing, clearing or looking up messages, or while creating a channel's list, also say nothing about which channel or message was involved. They should reach callers as an IllegalStateException that names the operation and its channel or message and keeps the original exception as its cause. Successful calls must behave as they do now.

I start with clear, because its failure does real damage. It walks the keys of messagesLists, calls clear on each list, and only after the loop asks RealmProvider to delete the stored data. Nothing in the method catches anything. If one list throws, the loop ends there, the remaining lists stay full, and the deletion request is never made. MessengerDataCleaner calls this method, so it is probably part of wiping a user's messenger data, where stopping halfway is the worst outcome.

Take three cached lists, for channel_a, channel_b and channel_c, and suppose the map happens to iterate in that order and channel_b throws. Under the present lines channel_a is emptied, channel_b is in whatever state it failed in, channel_c is untouched and deleteAllRealmDataAsync is not called. The caller gets the raw exception, with nothing in it from this class about channel_b. Under the new lines channel_a and channel_c are both emptied, the deletion is requested, and the caller then gets an IllegalStateException reading "Could not clear the messages of channel channel_b" with the raw exception as its cause.

The steps in clear are independent: no list needs another to have been cleared first, and the deletion works from the realm configuration, not from the lists. So I can give each its own try block and remember what failed. I keep the order, lists first and stored data last, since the existing comment about rows outliving the return depends on the in-memory lists being emptied alongside an asynchronous delete.

Swallowing the failure would be the easy alternative, and I reject it. A caller that wipes data must not be told that all went well when one list still holds messages. Throwing at the end keeps the present contract that a failing clear throws, and only moves the throw to after the remaining work. When several steps fail, the first becomes the thrown exception and the others are attached through addSuppressed, so none of them disappears.

There is a small trap in addSuppressed: an exception may not suppress itself. If two lists happened to throw the same exception instance, collecting raw exceptions would produce an IllegalArgumentException in the middle of the clean-up. Because I wrap each failure in a fresh IllegalStateException before collecting it, the objects are always distinct, and each one from a list carries its own channel name as well. The method needs a platform level that supports suppressed exceptions, which is probably already the case but should be checked against the app's minimum.

The second weakness is the missing context. add, update and removeMessage each make one direct call on the channel's list, and whatever that call throws passes straight through. This class serves every channel from shared collaborators, so a stack trace from one channel looks the same as one from any other. The facade is the place that has both the operation and the channel URL in hand, which makes it the natural point to add them. Doing it in the callers would repeat the same text in MessageReadMarker, MessageSender and MessagesHandler, which all call add.

findMessageById has the same gap with a different key. It asks ormRepository directly, with only the message id to go on. If the lookup for id 42 throws today, the raw exception leaves the method as it is. Afterwards the caller sees "Could not read message 42" with that exception as the cause. A message that simply does not exist is not a failure, so a null result is still returned as null, as the Nullable annotation promises.

List creation needs its own wrapping, because the MessagesListLiveData constructor receives the ORM repository and may well read from it; I would have to check that. I put the try block around the construction only, inside getOrCreateList. In add, update and removeMessage I fetch the list before entering the try block, so a creation failure is described once as a creation failure and is not wrapped again as a failed add. Since the put still comes after the construction, a failed creation leaves no entry behind and the next call tries again.

I use IllegalStateException instead of a new exception type. The facade has no recovery path that would need a type of its own, and an unchecked exception keeps every method signature as it is, so callers still compile. What does change is the class of the exception: a caller that catches some specific storage exception around these calls would now have to look at the cause. I do not expect such a handler, but the callers should be checked for one.

I also considered having the facade post an error status on the list whenever an operation fails. The loaders already call postError themselves, and MessageSender posts its own MESSAGE_SENT_WITH_ERROR, so doing it here too could overwrite or duplicate a more precise status. Reporting by exception leaves that choice with the callers. I catch RuntimeException only, because an Error such as running out of memory is not something this class should carry on from.

One limit remains and should stay plain. The deletion is asynchronous, so the try block in clear covers only failures while obtaining the architect or the configuration and while submitting the request. A failure that occurs later, in the background, does not reach this method now and will not afterwards. Likewise, if a list does part of its work on another thread, failures there bypass the wrapping.

Tests should pin down clear above all: with one failing list among several, the others are cleared, the deletion is still requested, and the thrown message names the failing channel. A second case with two failing lists should find one exception thrown and the other among its suppressed ones. For add, update, removeMessage and findMessageById, a collaborator that throws should yield an IllegalStateException whose cause is that same instance. Finally, successful calls should pass their arguments through unchanged and throw nothing.

@@ -3,6 +3,9 @@
  * MessagesListLiveData, created on first use and reused afterward, and every add, update, remove
  * and status post goes through it. All lists share the injected ORM repository, merger and
  * comparator. findMessageById reads the ORM store directly and bypasses the lists.
+ * A failing add, update, remove, clear, lookup or list creation surfaces as an
+ * IllegalStateException that names the operation and its channel or message and keeps the
+ * original exception as its cause.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -49,21 +52,46 @@
     }
 
     public void add(List<MessageModel> messages, String channelUrl) {
-        getOrCreateList(channelUrl).add(messages);
+        MessagesListLiveData list = getOrCreateList(channelUrl);
+        try {
+            list.add(messages);
+        } catch (RuntimeException e) {
+            throw operationFailure("add messages to channel " + channelUrl, e);
+        }
     }
 
+    /**
+     * Tries every list and then the stored data, even if an earlier step fails. The first failure
+     * is thrown once all steps have been tried, with any later ones suppressed in it.
+     */
     public synchronized void clear() {
+        RuntimeException failure = null;
         for (String channelUrl : messagesLists.keySet()) {
-            messagesLists.get(channelUrl).clear();
+            try {
+                messagesLists.get(channelUrl).clear();
+            } catch (RuntimeException e) {
+                failure = collect(failure, operationFailure("clear the messages of channel " + channelUrl, e));
+            }
         }
         // Deletion is asynchronous, so stored rows may outlive the return even though the
         // in-memory lists are already empty.
-        RealmProvider.getRealmArchitect().deleteAllRealmDataAsync(realmExplorer.getMessengerMessagesRealmConfiguration());
+        try {
+            RealmProvider.getRealmArchitect().deleteAllRealmDataAsync(realmExplorer.getMessengerMessagesRealmConfiguration());
+        } catch (RuntimeException e) {
+            failure = collect(failure, operationFailure("request deletion of the stored messages", e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
     public MessageModel findMessageById(long messageId) {
-        return ormRepository.findByMessageId(messageId);
+        try {
+            return ormRepository.findByMessageId(messageId);
+        } catch (RuntimeException e) {
+            throw operationFailure("read message " + messageId, e);
+        }
     }
 
     public MessagesListLiveData getMessagesList(String channelUrl) {
@@ -71,11 +99,21 @@
     }
 
     public void update(List<MessageModel> messages, String channelUrl) {
-        getOrCreateList(channelUrl).update(messages);
+        MessagesListLiveData list = getOrCreateList(channelUrl);
+        try {
+            list.update(messages);
+        } catch (RuntimeException e) {
+            throw operationFailure("update messages in channel " + channelUrl, e);
+        }
     }
 
     public void removeMessage(MessageModel messageModel, String channelUrl) {
-        getOrCreateList(channelUrl).remove(messageModel);
+        MessagesListLiveData list = getOrCreateList(channelUrl);
+        try {
+            list.remove(messageModel);
+        } catch (RuntimeException e) {
+            throw operationFailure("remove a message from channel " + channelUrl, e);
+        }
     }
 
     /**
@@ -103,8 +141,28 @@
         if (list != null) {
             return list;
         }
-        list = new MessagesListLiveData(ormRepository, merger, comparator, channelUrl, answers);
+        try {
+            list = new MessagesListLiveData(ormRepository, merger, comparator, channelUrl, answers);
+        } catch (RuntimeException e) {
+            throw operationFailure("create the message list of channel " + channelUrl, e);
+        }
         messagesLists.put(channelUrl, list);
         return list;
     }
+
+    private static IllegalStateException operationFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException("Could not " + operation, cause);
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it. Every failure passed in must be a
+     * distinct object, because an exception cannot suppress itself.
+     */
+    private static RuntimeException collect(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
